The equipment record adapter breaks on several unexpected inputs. Replacing the records empties the caller's previous list in place, and appending grows whatever list the caller last passed in, so a list the caller keeps elsewhere changes under it or throws if it cannot be modified. Appending a null batch crashes. Appending before any list is set silently loses the items. A null group inside a list crashes when its row is bound. The adapter should keep its own records, never touch the caller's lists, show only valid groups, and ignore batches that add nothing.

Today `setRecords` keeps a reference to whatever list it receives. If it already holds a different list, it first calls `clear()` on that old list. That list belongs to the caller, so a caller that set list A, kept A for its own use and then set list B finds A suddenly empty. With A holding three groups and B holding two, the adapter reports two rows, as it should, but A now holds zero groups. Nothing in the method's name suggests it will destroy an argument it was given earlier.

`addItems` has the mirror problem. It calls `this.records.addAll(records)`, and `this.records` is the caller's list, so the caller's list grows. If that list came from something like `Collections.emptyList()` or an unmodifiable view, `addAll` throws `UnsupportedOperationException`. If the batch passed in is null, `addAll(null)` throws a `NullPointerException`. If `setRecords` has not run yet, the whole batch is quietly dropped and the view never refreshes. The existing comments describe these behaviours, but describing them does not make them safe.

There is also a problem with the contents of a list. A list such as [a, null, b] is accepted as is, `getItemCount` reports 3, and binding position 1 fails on `records.get(position).getRecordTime()` with a `NullPointerException`. The adapter has no way to show a null group, so leaving it out is the only useful choice.

All of these have one cause. The adapter shares its backing list with the caller and trusts everything in it. The fix is for the adapter to own its list. `setRecords` builds a fresh `ArrayList` and copies the valid groups into it. `addItems` appends into that owned list, creating it first if nothing has been set yet. The caller's lists are then only read and never cleared or extended, so their mutability no longer matters.

I considered a smaller fix: keep sharing the list, drop the `clear()`, and add null checks to `addItems`. That still leaves `addAll` writing into a list the adapter does not own, so the unmodifiable-list failure and the unexpected growth of the caller's list would remain. Copying the argument once in `setRecords` and never touching the argument again is simpler to reason about. It costs one shallow copy per call, and the lists here are page-sized, so the cost is small.

The copying and filtering are the same in both methods, so they belong in one private static helper, `appendValid`. It takes a target and a source, skips a null or empty source, copies each non-null group, and returns how many it copied. `addItems` uses that count to decide whether to refresh. A batch that contributes nothing (null, empty, or only nulls) changes no rows, so `notifyDataSetChanged` is skipped. A batch that adds something still triggers the same full refresh as today. I am keeping the full refresh instead of switching to range notifications, because that would be a separate behavioural change.

One aliasing case needs care. The `records` field is public, so a caller could pass `adapter.records` back in. For `setRecords` that is harmless, because the copy is built into a new list before the field is reassigned, so the contents are kept, just as the old comment promised for the same-list case. For `addItems`, iterating over the source while adding to it would raise a `ConcurrentModificationException`. The helper therefore iterates over a snapshot `new ArrayList<EquipmentListInfo>(source)`, and passing the adapter's own list duplicates its groups once, which is what the old `ArrayList.addAll` did in that situation.

`setRecords(null)` used to store null. It now stores an empty owned list. `getItemCount` returns 0 either way, so the visible result is the same and the refresh still happens. The difference is that a later `addItems` now has a list to extend instead of being dropped. `getItemCount` keeps its null check, because the field is still null before either method is first called. Its comment needs to say "until setRecords or addItems is first called" instead of "until a list is set".

For callers, the fragment creates the adapter, calls `setRecords(data)` for a fresh load and `addItems(data)` for further pages, and checks `getItemCount()`. Those calls compile unchanged and report the same counts for normal, null-free input. What changes is that the fragment's own `data` lists are no longer emptied or grown by the adapter. It probably does not rely on that side effect, since it passes each page's data straight in, but it is worth checking that it does not read back an earlier list expecting it to hold later pages.

Several other places need updating. The class header comment must say that both methods copy into an owned list, leave out null groups, and refresh, except that an `addItems` batch adding nothing causes no refresh. The `records` field gets a short doc stating that the adapter owns it and that it stays null until the first call. The comments inside `setRecords` and `addItems` that describe clearing and dropping become false and must be rewritten. `java.util.ArrayList` needs importing.

I am leaving `onBindViewHolder` alone. With nulls filtered out at the door, `records.get(position)` is never null. A null `getRecordList()` is passed to the nested `RepairRecordAdapter`, which probably handles that itself, and substituting a placeholder list there would be a guess about a class whose code is elsewhere. The late-listener limitation documented on `listener` is a separate concern and is not part of this change.

Tests should pin down several cases. Calling `setRecords(A)` then `setRecords(B)` leaves A's size unchanged and gives `getItemCount()` equal to B's size. Calling `setRecords(Collections.<EquipmentListInfo>emptyList())` then `addItems` with one group gives a count of 1 with no exception. `addItems(null)` and `addItems` of an empty list leave the count unchanged and fire no change notification. `addItems` with one group before any `setRecords` gives a count of 1, where the present code gives 0. `setRecords` with [a, null, b] gives a count of 2 and binds a and b at positions 0 and 1. `addItems(adapter.records)` doubles the count without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows equipment records grouped by time. Each row displays a record
  * time and embeds a nested vertical RecyclerView, whose RepairRecordAdapter lists that group's
  * entries. The content listener is handed to each nested adapter when its holder is created.
- * setRecords replaces the outer list and addItems extends it, and both trigger a full refresh.
+ * setRecords replaces the outer list and addItems extends it. Both copy into a list the adapter
+ * owns, so the caller's lists are never emptied or grown, and both leave out null groups. Each
+ * triggers a full refresh, except that an addItems batch that adds nothing causes no refresh.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import com.pelmeza.propertycommunity.data.model.response.EquipmentListInfo;
 import com.pelmeza.propertycommunity.ui.views.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentRecordAdapter extends RecyclerView.Adapter<EquipmentRecordAdapter.RecordViewHolder> {
     public Context context;
+    /**
+     * Owned by the adapter: filled from what setRecords and addItems receive, without null groups.
+     * Stays null until one of them is first called.
+     */
     public List<EquipmentListInfo> records;
     /**
      * Read only in onCreateViewHolder, so a listener set after rows exist does not reach the
@@ -47,27 +54,50 @@
     }
 
     public void setRecords(List<EquipmentListInfo> records) {
-        // Passing the list already held keeps its contents. A different list causes the old one to
-        // be emptied in place before the reference is swapped.
-        if (this.records != null && this.records != records) {
-            this.records.clear();
-        }
-        this.records = records;
+        // The adapter fills a fresh list of its own, so the caller's lists are never emptied or
+        // grown later. A null list shows no rows, and null groups inside a list are left out.
+        // Passing the list the adapter already holds keeps its contents, since it is copied first.
+        List<EquipmentListInfo> copy = new ArrayList<EquipmentListInfo>();
+        appendValid(copy, records);
+        this.records = copy;
         notifyDataSetChanged();
     }
 
     public void addItems(List<EquipmentListInfo> records) {
-        // Before setRecords has supplied a list, appended items are dropped with no refresh.
-        // Otherwise they are added into the caller's own list.
-        if (this.records != null) {
-            this.records.addAll(records);
+        // Items appended before setRecords start the adapter's own list instead of being dropped.
+        // A null or empty batch, or one holding only null groups, changes nothing and skips the
+        // refresh. The caller's list is only read, never extended.
+        if (this.records == null) {
+            this.records = new ArrayList<EquipmentListInfo>();
+        }
+        if (appendValid(this.records, records) > 0) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the non-null groups of source onto the end of target and returns how many were
+     * copied. A null source copies nothing. The source is read from a snapshot, so it may be the
+     * target itself without the loop seeing its own additions.
+     */
+    private static int appendValid(List<EquipmentListInfo> target, List<EquipmentListInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (EquipmentListInfo info : new ArrayList<EquipmentListInfo>(source)) {
+            if (info != null) {
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 until a list is set, so the view shows no rows instead of failing on null.
+        // Returns 0 until setRecords or addItems is first called, so the view shows no rows
+        // instead of failing on null.
         if (records != null) {
             return records.size();
         }
